A child view ID registered on a binder for clicks or long clicks has no matching way to be withdrawn. A subclass that inherits registrations from a parent binder therefore cannot cleanly opt out of one. Let callers withdraw IDs from clicks and from long clicks separately. A withdrawn ID must be gone even if registered twice, the other IDs keep their order, and unknown IDs are ignored.

Registration here goes only one way. addChildClickViewIds loops over its vararg and appends each ID to childClickIds, and addChildLongClickViewIds does the same with childLongClickIds. Neither has a counterpart that takes an ID back. This matters because binders are meant to be subclassed: SingleLayoutBinder, for instance, is itself an abstract class extending BaseItemBinder. If an intermediate binder registers a button ID while it is being constructed, a concrete subclass that wants the button inert has no direct way to say so.

I add removeChildClickViewIds and removeChildLongClickViewIds, each taking the same @IdRes vararg as its add method. The detail that needs care is repeats. The comment in addChildClickViewIds states that order and repeats are kept, so one ID can sit in the list several times. A single childClickIds.remove(id) would drop only the first occurrence and leave the ID registered. Filtering with removeAll { it in ids } drops every occurrence in one call and leaves the remaining IDs in their order. Making the add methods skip duplicates would also avoid the problem, but it would change what is stored for existing callers and contradict that comment, so I leave them alone.

Take addChildClickViewIds(1, 2, 1). Today the list becomes 1, 2, 1, and no remove method can follow. With the new one, removeChildClickViewIds(1) leaves just 2, whereas a plain childClickIds.remove(1) would leave 2, 1. Calling removeChildClickViewIds(7) on the same list matches nothing and leaves 1, 2, 1 without throwing. Calling it with no arguments also removes nothing, because no ID is contained in an empty array.

I keep click and long click separate, as the add methods already are. One method clearing both lists would be shorter, but a view that should lose only its click would then lose its long click too. There is also a limit worth documenting: the new methods change only the registered IDs and clear no listener that is already set on a view. The adapter probably reads these lists when it sets up a holder, so a removal should happen before holders are created, and the KDoc on both methods says this. Resetting live views would need access to every existing holder, which is far more than this feature calls for.

Existing callers get what they get today, since both add methods behave as before and the new methods do nothing until called. One thing to check is that no subclass already declares a function with the same name and signature, because the new ones are final; that is unlikely. A test should register 1, 2, 1, 3 for clicks, remove 1 and expect 2, 3. It should also register an ID for both kinds, remove it from one and find it still present in the other, and confirm that removing an unregistered ID changes nothing.

@@ -108,6 +108,20 @@
             childClickIds.add(viewId)
         }
     }
+
+    /**
+     * Takes back IDs registered with [addChildClickViewIds], for example ones that a parent binder
+     * registered and a subclass does not want. IDs that are not registered are ignored, and the
+     * long click registration of the same IDs is left alone.
+     *
+     * Only the registered IDs change: a listener already set on a view is not cleared, so call
+     * this before any holder is created.
+     */
+    fun removeChildClickViewIds(@IdRes vararg ids: Int) {
+        // Every repeat goes: after addChildClickViewIds(a, b, a), removing a leaves only b.
+        childClickIds.removeAll { it in ids }
+    }
+
     /**
      * 如果需要给Item的子控件添加长按事件，需要在此处添加其ID
      * 如果需要点击事件生效，也需要在到[onChildLongClick]中处理
@@ -116,6 +130,18 @@
         for (viewId in ids) {
             childLongClickIds.add(viewId)
         }
+    }
+
+    /**
+     * Takes back IDs registered with [addChildLongClickViewIds]. IDs that are not registered are
+     * ignored, and the click registration of the same IDs is left alone.
+     *
+     * Only the registered IDs change: a listener already set on a view is not cleared, so call
+     * this before any holder is created.
+     */
+    fun removeChildLongClickViewIds(@IdRes vararg ids: Int) {
+        // Every repeat goes here too, so a removed ID is never left registered.
+        childLongClickIds.removeAll { it in ids }
     }
 
     open fun onItemClick(holder: VH, view: View, data: T, position: Int) {}
